The live TV-blocked game test checks only that the game is refused when it is live and cast or mirrored. Nothing checks the other side of the rule. We don't check that the same game opened as a replay plays normally while casting. We also don't check that a second display refuses nothing when the config leaves mirroring allowed. A bug that refuses too much would pass unnoticed. We want coverage for both of these cases. The week 2 game set-up should be reusable, not copied into each test.

The last test parses week 2 with its period texts and merges in the week's extras. It then takes game 2, which is SEA @ SD and blacked out on TV in the feed data. It sets "disableCastMirror" to "true" in the ConfigManager and opens the game three times with the live flag set. Alone, the message matches neither block text. While connected it must equal GAMES_BLOCK_CHROMECAST. After disconnecting and adding a display through ShadowDisplayManager, it must equal GAMES_BLOCK_CHROMECAST_MIRROR. The test's name says the game is refused "only while casting or mirroring", and the openGame helper's comment says the live flag decides whether a block message can appear. Neither condition is ever checked in the negative.

Two cases are therefore missing. First, openGame is never called with live false on this blocked game while connected. An app that refused every blocked game while casting, live or not, would still pass. Second, the mirroring refusal is only checked with "disableCastMirror" set to "true". If the app refused a second display regardless of that parameter, the existing assertions could not tell. The comment "Set before any screen opens, so the mirroring case at the end can be refused" implies the parameter is meant to matter. That intent is probably real app behaviour, but no test pins it.

I could squeeze these checks into the existing test. However, its order matters: it sets the parameter to "true" first, and the mirroring case comes last. Flipping the parameter halfway through would make that test harder to read and would tangle two rules in one failure. A separate test reads better, with a name that states the negative rule. It can set "disableCastMirror" to "false" itself, since ConfigManager is probably static state that resetSingletons does not clear. An earlier run of the blocked test may leave "true" behind, so setting it explicitly keeps the new test independent of order.

Both tests need the same game, and the five lines that build it are noisy. I'll move them into a private instance helper, blockedGame, next to games. It has to be an instance method because NFLUtils.getPeriodTexts takes mActivity. It returns week.getGames()[2] after the extras merge, exactly as today. The existing test then becomes a single line, and its assertions stay untouched. I'll carry the SEA @ SD note into the helper's comment.

The new test connects first and opens the game live, asserting the casting text. This proves the game and connection really are in the refusing state, so the negative checks that follow aren't vacuous. It then opens the same game with live false and asserts that the message equals neither block text. That mirrors how the existing test checks the "alone" case, because the normal message text is not something the test should hard-code. Then it disconnects, adds the "w640dp-h360dp" display as the existing test does, and opens the live game again. With mirroring allowed, the message must again match neither text.

Concretely, today a connected openGame(game, true) gives the GAMES_BLOCK_CHROMECAST string, and nothing ever looks at openGame(game, false). With the new test, that second call must give something other than either block string. Likewise, today a second display with "disableCastMirror" at "true" gives GAMES_BLOCK_CHROMECAST_MIRROR. The new test adds the pairing of "false" with a second display, which must give neither string.

For edge cases, openGame builds a fresh VideoPlayerActivity each time and idles the looper, so the earlier live screen's message cannot leak into the replay's. Disconnecting before adding the display matters. Otherwise the casting refusal would still apply and mask the mirroring rule, which is also why the existing test disconnects first. Display shadows are probably reset between tests by the runner, so the added display does not reach other tests.

The file's header comment lists what the tests cover and says only "refusing a live TV-blocked game". I'll extend that sentence so it says the refusal applies while casting, and while mirroring only when the config disables mirroring, and never to the replay. No production code or helper signature changes. connect, openGame and message are reused as they are, and only already-imported classes are used.

@@ -3,7 +3,8 @@
  * start, the splash screen brings up the app's cast manager, and the media routes that each test
  * adds act as the cast device. Tests cover connecting through the cast button, loading a game on
  * the receiver through the VideoView's media connection, the controller dialog and screen, handing
- * playback back to the phone, when a cast is ready to play, and refusing a live TV-blocked game.
+ * playback back to the phone, when a cast is ready to play, and refusing a live TV-blocked game
+ * while casting, or while mirroring only when the config disables mirroring, but never its replay.
  * Singletons are cleared before and after each test so that routes and connections don't carry
  * over.
  */
@@ -139,6 +140,15 @@
         return GamesParser.parseWeeklyGames("2014", "reg", week, null, null, false, false, false).getGames();
     }
 
+    /** SEA @ SD of week 2, blacked out on TV in the feed data once the week's extras are merged. */
+    private Game blockedGame() throws Exception {
+        final Games week = GamesParser.parseWeeklyGames("2014", "reg", "2", NFLUtils.getPeriodTexts(mActivity), "2014",
+                true, true, false);
+        GamesParser.mergeWeeklyGameWithExtras(week,
+                GamesParser.parseWeeklyGamesExtra("2014", "reg", "2", null, null, false, false).getGamesExtras(), false);
+        return week.getGames()[2];
+    }
+
     private NFLCastProvider gameProvider(int index) throws Exception {
         final Game game = games("1")[index];
         // The title is the away and home team ids joined by " @ ", for example GB @ SEA for game
@@ -291,12 +301,7 @@
 
     @Test
     public void aLiveTvBlockedGameIsRefusedOnlyWhileCastingOrMirroring() throws Exception {
-        // SEA @ SD, live and blacked out on TV in the stand-in's data.
-        final Games week = GamesParser.parseWeeklyGames("2014", "reg", "2", NFLUtils.getPeriodTexts(mActivity), "2014",
-                true, true, false);
-        GamesParser.mergeWeeklyGameWithExtras(week,
-                GamesParser.parseWeeklyGamesExtra("2014", "reg", "2", null, null, false, false).getGamesExtras(), false);
-        final Game game = week.getGames()[2];
+        final Game game = blockedGame();
         // Set before any screen opens, so the mirroring case at the end can be refused.
         ConfigManager.putParam("disableCastMirror", "true");
         final String casting = mActivity.getString(R.string.GAMES_BLOCK_CHROMECAST);
@@ -314,4 +319,27 @@
         ShadowDisplayManager.addDisplay("w640dp-h360dp");
         assertEquals(mirroring, message(openGame(game, true)));
     }
+
+    @Test
+    public void aTvBlockedGameIsNotRefusedAsAReplayOrWhenMirroringIsAllowed() throws Exception {
+        final Game game = blockedGame();
+        // Mirroring is allowed here, whatever an earlier test left in the config.
+        ConfigManager.putParam("disableCastMirror", "false");
+        final String casting = mActivity.getString(R.string.GAMES_BLOCK_CHROMECAST);
+        final String mirroring = mActivity.getString(R.string.GAMES_BLOCK_CHROMECAST_MIRROR);
+
+        // While casting, only the live airing is refused; the same game opened as a replay is not.
+        connect();
+        assertEquals(casting, message(openGame(game, true)));
+        final String replay = message(openGame(game, false));
+        assertNotEquals(casting, replay);
+        assertNotEquals(mirroring, replay);
+        mCast.disconnect();
+
+        // With mirroring allowed, a second display no longer refuses the live game.
+        ShadowDisplayManager.addDisplay("w640dp-h360dp");
+        final String mirrored = message(openGame(game, true));
+        assertNotEquals(casting, mirrored);
+        assertNotEquals(mirroring, mirrored);
+    }
 }
